If the user leaves the splash screen during its roughly 4.5-second fade sequence, for example by pressing Home, the sequence keeps running in the background. When it ends, CheckSystemActivity is launched anyway, which can pull the app back to the front. The splash sequence should hold while the splash screen is not in the foreground and continue when the user comes back. It should then go on to the next activity as it does today. In the foreground, a tap or an uninterrupted run should behave exactly as now.

Right now the splash runs as a chain of three runnables on one Handler. initeFade posts runFadeIn with a 1500 ms delay. runFadeIn starts the fade-in and posts runFadeOut 1500 ms later. runFadeOut starts the fade-out and posts runApp 1500 ms later. runApp calls goToNextActivity, which starts CheckSystemActivity and finishes the splash, guarded by forcedStop. Nothing ties this chain to the activity lifecycle. The only lifecycle override besides onCreate is an empty onDestroy. Once initeFade posts the first step, the chain runs to the end whether or not the activity is visible. If the user presses Home at any point, the app still starts its next screen once the timer runs out.

The need is a pause and resume of the chain. To re-post the right runnable on resume, the activity has to know which step is waiting. I will keep that in one field, pendingStep: the step waiting to run, or null once the chain is over. A small helper, postStep, records the step in pendingStep and posts it with the same 1500 ms delay. runFadeIn and runFadeOut then call postStep instead of mHandler.postDelayed directly, so the field never falls behind the queue. runApp clears pendingStep before calling goToNextActivity, because nothing is waiting after it.

The lifecycle side is an onPause that removes pendingStep from the handler, and an onResume that posts it again if it is set and forcedStop is still false. One alternative is to call removeCallbacks on all three runnables in onPause. That works for stopping the chain, but on resume I would still need to know which step to restart. So the single field is the simpler source of truth. Another option is to record the time left on the waiting step and resume with only that remainder. That adds bookkeeping for little gain on a splash screen, so the resumed step simply gets its full 1500 ms again.

The first post needs care. If initeFade kept posting runFadeIn itself, the onResume that follows onCreate would post it a second time. Instead initeFade only sets pendingStep to runFadeIn, and onResume does the posting. With Robolectric's setup(), which the launch tests use, the activity is created and resumed in one go. The first step still fires 1500 ms after start, so the overall timing those tests see does not change.

The tap path keeps its behaviour. It still removes runApp and calls goToNextActivity, which sets forcedStop and finishes the activity. A waiting fade step used to be able to run after the tap. Now the onPause that comes as the activity finishes removes it, and forcedStop keeps onResume from posting anything. The existing comment there says pending fade steps may still run, so it has to be reworded. The same goes for the comment above the first post in initeFade, which should say that onResume posts the step. The Back key still calls System.exit(0), so that path never gets to resume.

Handler.removeCallbacks is harmless for a runnable that is not queued. For example, on a tap after runFadeOut has run, runApp is removed first and then removed again in onPause. That is fine, but I still guard onPause with a null check on pendingStep, since the chain may already be over. The fade animations use setFillAfter(true), so a paused image keeps whatever alpha it reached, and the next step simply starts its own animation.

Here is one example. The user presses Home at 2.0 s. By then runFadeIn has run at 1.5 s and runFadeOut is queued for 3.0 s. Today runFadeOut fires at 3.0 s and runApp at 4.5 s, and CheckSystemActivity starts while the user is elsewhere. With the change, onPause removes runFadeOut. If the user returns at 10 s, onResume posts it again, so it runs at 11.5 s and runApp at 13.0 s. If the user never leaves, every step runs at 1.5, 3.0 and 4.5 s as before.

A test should pin three things. First, pausing the activity between steps and advancing the main looper well past 4.5 s starts no next activity. Second, resuming and advancing another 3 s starts CheckSystemActivity exactly once. Third, an uninterrupted setup() still reaches CheckSystemActivity at the usual time.

@@ -36,6 +36,30 @@
 	 */
 	boolean forcedStop = false;
 
+	/**
+	 * The step of the splash chain that is waiting to run, or null once the chain is over. Kept
+	 * so the chain can hold while the activity is paused and go on when it resumes.
+	 */
+	private Runnable pendingStep = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the chain; the waiting step gets its full delay again.
+		if (pendingStep != null && !forcedStop) {
+			mHandler.postDelayed(pendingStep, 1500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the chain so the next activity is not launched while the splash is in the background.
+		if (pendingStep != null) {
+			mHandler.removeCallbacks(pendingStep);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -56,14 +80,15 @@
 		splash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only runApp is removed, so pending fade steps may still run and post runApp
-				// again. forcedStop then blocks a second start.
+				// Only runApp is removed here; a waiting fade step is dropped in onPause as the
+				// activity finishes, and forcedStop blocks a second start either way.
 				mHandler.removeCallbacks(runApp);
 				goToNextActivity();
 			}
 		});
 		// Each step posts the next one after 1.5 s: runFadeIn, then runFadeOut, then runApp.
-		mHandler.postDelayed(runFadeIn, 1500);
+		// The first step is posted by onResume.
+		pendingStep = runFadeIn;
 	}
 
 	// Show Splash
@@ -78,7 +103,7 @@
 			// fully hidden.
 			anim.setFillAfter(true);
 			splash.startAnimation(anim);
-			mHandler.postDelayed(runFadeOut, 1500);
+			postStep(runFadeOut);
 		}
 	};
 
@@ -92,7 +117,7 @@
 			anim.setDuration(1500);
 			anim.setFillAfter(true);
 			splash.startAnimation(anim);
-			mHandler.postDelayed(runApp, 1500);
+			postStep(runApp);
 		}
 	};
 
@@ -100,9 +125,16 @@
 	Runnable runApp = new Runnable() {
 		@Override
 		public void run() {
+			pendingStep = null;
 			goToNextActivity();
 		}
 	};
+
+	// Records the step as the waiting one and runs it after 1.5 s.
+	private void postStep(Runnable step) {
+		pendingStep = step;
+		mHandler.postDelayed(step, 1500);
+	}
 
 	private void goToNextActivity() {
 		// Guards against both the tap and runApp launching the next activity.
